Screening a video in the detail pager removes it only from this screen. The result sent back to the caller lists deleted topic ids, but not screened ones, so the list the user returns to keeps showing a video they asked to hide. Screening the last remaining video also leaves an empty pager open, unlike deleting.

The caller should learn which topics were screened, under a new result extra named "screened_ids". Screening the last video should close the screen the same way deleting does.

When the server confirms a screening, `screenedVideo` takes the captured `TopicInfo` out of `topicInfos` and calls `adapter.notifyDataSetChanged()`. Nothing else happens. The only state the activity hands back is `deleteTopicIds`, which both `onBackPressed` and `setActivityResult` put under `PARAME_DELETE_IDS`. The caller therefore has no way to tell that a topic was screened. `SearchTopicActivity` starts this screen and probably filters its own list by the ids it receives, so a screened video stays in that list until something reloads it. There is a second gap. `deleteTopicRequest` calls `setActivityResult()` once `topicInfos` becomes empty, but `screenedVideo` never checks for that. Screening the only page leaves a pager with no pages while the screen stays open.

I want screened ids to travel the same way deleted ids already do. That means a second id list, filled in the success callback, and a second public extra key beside the existing ones. I considered adding screened guids to `deleteTopicIds` instead. That would save a key, but it would blur two different server actions, and a caller might treat a deleted topic differently from a screened one, for example on the user's own page. A separate extra keeps `PARAME_DELETE_IDS` meaning exactly what it means today. Callers that never read the new key see no difference.

Both result paths must carry the new list. `onBackPressed` and `setActivityResult` currently build identical Intents. Rather than add the new extra twice, I will have `onBackPressed` call `setActivityResult()`. It still skips super, sets RESULT_OK and finishes, so the behaviour does not change. The Javadoc on both methods mentions only the deleted ids, so I will rewrite it to cover both lists. The screened guid is read from the captured `topicInfo` before it is removed, which keeps it correct even if the user has changed page while the request ran. The empty-list check goes after `notifyDataSetChanged()`, in the same position as in the delete path.

Two examples. With topics A and B, the user screens B on page 1 and then presses back. Today the result holds `delete_ids` as an empty list and nothing about B. Afterwards it holds `delete_ids` empty and `screened_ids` containing B. In the single-stub case, where the Intent has no list and one topic is built from `PARAM_TOPIC_ID`, screening that topic today leaves an empty pager. Afterwards the screen finishes with RESULT_OK, and `screened_ids` holds that one guid.

A test should check three things. Back after a screening returns both extras. A failed screening leaves `screened_ids` empty and the page in place. Screening the last topic finishes the activity with the guid in `screened_ids`. Delete behaviour, including closing when the last topic is deleted, should come out unchanged.

@@ -76,6 +76,10 @@
     public static final String PARAM_IS_SELF = "is_self";
     public static final String PARAM_TOPIC_ID = "topic_id";
     public static final String PARAME_DELETE_IDS = "delete_ids";
+    /**
+     * The result extra that carries screenedTopicIds back to the caller, next to PARAME_DELETE_IDS.
+     */
+    public static final String PARAM_SCREENED_IDS = "screened_ids";
     public static final String PARAM_SEARCHED_LIST = "searched_list";
 
     private ViewPager viewPager;
@@ -106,6 +110,8 @@
     private ShareAction shareAction;
     //已删除的动态id，结束时返回给调用方
     private ArrayList<String> deleteTopicIds = new ArrayList<>();
+    //已屏蔽的动态id，结束时返回给调用方
+    private ArrayList<String> screenedTopicIds = new ArrayList<>();
     private int resIndex;
     private String searchText;
     /**
@@ -454,9 +460,16 @@
             @Override
             public void onSuccess(Response response) {
                 // The screened topic is removed from the local list only after the server
-                // confirms the screening. The adapter is then told about the change.
+                // confirms the screening. The adapter is then told about the change, and the guid
+                // is kept so the caller can drop the topic too.
+                screenedTopicIds.add(topicInfo.getGuid());
                 topicInfos.remove(topicInfo);
                 adapter.notifyDataSetChanged();
+                // Screening the last remaining topic closes the screen with the result, the same
+                // way deleting it does.
+                if (topicInfos.isEmpty()) {
+                    setActivityResult();
+                }
             }
 
             @Override
@@ -623,23 +636,22 @@
 
     /**
      * Does not call super. It sets the result itself, so every exit by the back key reports
-     * deleteTopicIds, which may be empty.
+     * deleteTopicIds and screenedTopicIds, either of which may be empty.
      */
     @Override
     public void onBackPressed() {
-        //返回时带回已删除的动态id
-        Intent intent = new Intent();
-        intent.putExtra(PARAME_DELETE_IDS, deleteTopicIds);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Ends the screen the same way as the back key, with RESULT_OK and the deleted ids.
+        //返回时带回已删除和已屏蔽的动态id
+        setActivityResult();
+    }
+
+    /**
+     * Ends the screen the same way as the back key, with RESULT_OK, the deleted ids and the
+     * screened ids.
      */
     public void setActivityResult() {
         Intent intent = new Intent();
         intent.putExtra(PARAME_DELETE_IDS, deleteTopicIds);
+        intent.putExtra(PARAM_SCREENED_IDS, screenedTopicIds);
         setResult(RESULT_OK, intent);
         finish();
     }
